When the action with code 11 in `g0_2` gets a captured runnable that throws, the latch captured beside it is never handed to `h1_2`. A thread waiting on that latch can then stay blocked, although the work it waits for has already ended. The latch should be handed on exactly once, after the runnable has finished, whether it returned or threw. The caller of `run()` must still receive the runnable's own exception, even if the latch step fails as well. A runnable that returns normally should behave as it does today. Comments describing the old behaviour need correcting.

The branch for code 11 casts `c` to `Runnable` and `d` to `CountDownLatch`, calls `runnable.run()`, and then calls `h1_2(latch, 18).run()`. These are two plain statements in sequence, so the second depends on the first returning normally. The comment above them says so openly: if the runnable throws, the `h1_2` step never runs.

That is the wrong outcome for a latch. Someone creates a `CountDownLatch` so that another thread can wait for something to end, and a runnable that throws has ended just as much as one that returns. I take it that `h1_2` with the value 18 probably counts the latch down, which still has to be checked in that class. If so, one exception in the runnable leaves any untimed waiter blocked for good, and the exception surfaces on a different thread from the one that is stuck.

Take a latch with a count of 1 and a runnable that calls `error("thrown")`. Under the present lines, the `IllegalStateException` leaves `run()` straight from `runnable.run()`, no `h1_2` is constructed, and the latch keeps its count of 1. Under the new lines, the same exception is caught, `h1_2(latch, 18).run()` is called, and then the same `IllegalStateException` object is rethrown. If `h1_2` does count down, the latch reaches 0 before the caller sees the failure. With a runnable that simply returns, both versions run it first and then make one `h1_2` call, so nothing differs.

The shortest remedy would be a `finally` block around the existing call. It has one flaw here: if the `h1_2` step also threw, its exception would replace the one from the runnable, and the real cause would be lost. I prefer to catch the runnable's failure, attempt the latch step, attach any second failure with `addSuppressed`, and rethrow the first. When the runnable succeeds, an exception from `h1_2` still reaches the caller directly, because there is no earlier failure that it could hide.

Swallowing the runnable's exception after the latch step would be another option, but it would change what callers get. `JobsTest` already expects an `IllegalStateException` from code 11 when the runnable throws one, and an executor that receives a `g0_2` also needs the exception to report the failure. I catch `Throwable` rather than `Exception`, because an `Error` leaves a waiter just as stuck. Nothing is hidden by catching that broadly, since the same object is always thrown again.

The order matters as much as the guarantee. The latch step must still come after the runnable in both cases, because a waiter released early could read results that are not ready. The casts also stay ahead of any work: both are evaluated as arguments before the helper starts, so a wrong pairing still throws before the runnable has done anything. In that case there is no usable latch to hand on, or no runnable to run, so leaving it as a plain cast failure is right.

Nested `try` blocks inside a `when` that otherwise consists mostly of single calls would be hard to read, so I move this sequence into a private function and let the branch call it. The constructor and the signature of `run()` do not change. The file header says that the runnable runs and then the latch is passed on, which should now mention the throwing case, and the comment in the branch becomes false and has to go. The KDoc of `run()` is the natural place to state the promise for code 11.

A test should pin down three things. With a throwing runnable, the same exception instance should come out of `run()`, and the latch should show the effect of the `h1_2` step. With a normal runnable, the latch should be untouched while the runnable is running and handed on once afterwards. The existing test for the throwing case should also be checked for any assertion that its latch stays untouched, since that expectation would now be the opposite of what we want.

@@ -2,8 +2,8 @@
  * Runs one of twenty-three deferred actions picked by an integer code, in the same shape as f0_2
  * but with different targets. Nearly every branch forwards c and d to a static helper on player,
  * AppLovin, InMobi, MobileFuse, Vungle, Yandex, BidMachine or Sentry classes. Two branches do
- * their own work. One runs a captured runnable and then passes a latch to h1_2, and the other
- * writes or clears a cached trace.
+ * their own work. One runs a captured runnable and then passes a latch to h1_2, whether or not
+ * the runnable threw, and the other writes or clears a cached trace.
  */
 package com.applovin.exoplayer2.b
 
@@ -48,6 +48,9 @@
      * The value of b picks one branch. c and d are cast to that branch's types, so a wrong pairing
      * throws only when run. Any b above 21 reaches the else branch, which expects BannerManager
      * and Activity.
+     *
+     * Code 11 passes its latch on even when the captured runnable throws. The runnable's exception
+     * still reaches the caller of this method.
      */
     override fun run() {
         when (b) {
@@ -67,14 +70,8 @@
             8 -> com.inmobi.ads.controllers.d_2.A(c as com.inmobi.ads.controllers.d_2, d as AdMetaInfo)
             9 -> com.inmobi.ads.controllers.e_2.s(c as com.inmobi.ads.controllers.e_2, d as Map<*, *>)
             10 -> ra_2.a(c as ra_2, d as ta_2)
-            11 -> {
-                val runnable = c as Runnable
-                val latch = d as CountDownLatch
-                // The captured runnable runs on this thread first, and h1_2 gets the latch only
-                // after it returns. If the runnable throws, the h1_2 step never runs.
-                runnable.run()
-                h1_2(latch, 18).run()
-            }
+            // Both casts happen before the runnable starts, so a wrong pairing does no work.
+            11 -> runThenPassLatch(c as Runnable, d as CountDownLatch)
             12 -> MobileFuseOmniAd.g(c as MobileFuseOmniAd, d as MobileFuseOmniAd.AdState)
             13 -> com.monetization.ads.exo.drm.f_2.a_2.d(
                 c as com.monetization.ads.exo.drm.f_2.a_2,
@@ -101,4 +98,24 @@
             else -> BannerManager.e(c as BannerManager, d as Activity)
         }
     }
+
+    /**
+     * Runs [runnable] on this thread and passes [latch] to h1_2 once it has ended, normally or
+     * not. A thread waiting on the latch must not depend on the runnable succeeding.
+     */
+    private fun runThenPassLatch(runnable: Runnable, latch: CountDownLatch) {
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            // The runnable's failure is the one to report, so a second failure from the h1_2
+            // step is only attached to it.
+            try {
+                h1_2(latch, 18).run()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        h1_2(latch, 18).run()
+    }
 }
